The artist events screen always shows an "untrack" button, even when the artist is not actually stored as tracked. One tap deletes the artist and all its events straight away, with no chance to back out. A quick double tap can also start the delete twice.

The button should appear only when the stored artist row exists. Tapping it should first ask the user to confirm, naming the artist. While the removal runs, further taps should do nothing. The query result the screen already asks for should drive this, and the cursor should be released afterwards.

Today the header is filled in `renderArtistHeader`. It starts an async query with token 1 against `GigbeatContract.Artists.CONTENT_URI` for `songkick_id = ?`, then sets the button text to `R.string.button_label_untrack_artist` without condition. The result of that query comes back in `onQueryComplete`. That method only calls `cursor.moveToNext()` and then has two empty branches. So the one piece of information that says whether this artist is tracked is fetched and thrown away, and the cursor is never closed.

The button action is just as blunt. `onClickTrackArtist` builds an `ArtistTrackTask` and executes it at once. The method's own doc comment says there is no confirmation step. The task deletes the artist row and every event whose `artist_id` matches, and `mListener` then finishes the activity. Nothing stops a second tap from building a second task before the first one finishes, since the button is never disabled.

Take the intent extras id "1001" and name "Radiohead". Suppose the artists table has no row with songkick_id 1001, which can happen if the screen is opened for an artist that was never tracked or was already untracked elsewhere. The button still reads as untrack. A tap runs two deletes that match nothing and then closes the screen. The user sees the screen vanish for no visible reason. If the row does exist, one accidental tap wipes the artist and its events with no way back.

The fix is to let the existing query decide the button's state. I keep the query where it is and give its token a name, `QUERY_ARTIST`, instead of the bare 1. I store the outcome in a `mArtistTracked` field. In `onQueryComplete` I check the token, set `mArtistTracked` from `cursor.moveToFirst()` and refresh the button. The cursor is closed in a finally block. The handler probably hands ownership of the cursor to the listener, as the platform's `AsyncQueryHandler` does, so closing it here is correct. A null cursor is still tolerated as before. `moveToFirst` on a fresh cursor gives the same answer `moveToNext` gave, but it says what is meant.

The button state lives in a small `updateTrackButton` method, because three moments need it: the end of `renderArtistHeader`, the query result, and the start of the removal. When the artist is tracked, the button is visible and enabled unless a removal is running. When it is not tracked, the button is hidden with `View.GONE`. A button that deletes nothing has no purpose. `renderArtistHeader` runs before the query can return, so `mArtistTracked` is still false at that point and the button stays hidden until the row is confirmed. That is the safe default. It avoids a window where a tap could act on an unknown state.

The method checks `mTrackButton` for null. The query is started before the views are looked up in `renderArtistHeader`. The result is delivered later on the main thread, so in practice the field is set by then. The check simply keeps the method safe to call from anywhere.

For the confirmation I use the activity-managed dialog path, `showDialog` with an `onCreateDialog` override, rather than building and showing an `AlertDialog` inline in the click handler. The activity already keeps its fragment across configuration changes with `setRetainInstance(true)`. A managed dialog is likewise restored after rotation and is rebuilt by the new activity instance. Its positive button then calls into the live activity rather than a destroyed one. A dialog fragment would be the other route the support library offers. It would need a new class, plus plumbing to reach the activity's task state, for the same result here.

No new string resources can be introduced from this file, so the dialog reuses what exists. The title is the artist name from the `artist_name` extra. The confirm button uses `R.string.button_label_untrack_artist`, the same label the user just tapped. The cancel button uses the platform's `android.R.string.cancel`. Cancel is a null listener, so dismissing does nothing at all.

The removal itself moves into a `startUntrack` method, which the dialog's positive button calls. It keeps the running task in a `mUntrackTask` field and returns early if one is already running. It refreshes the button, which disables it, before calling `execute()`. `onClickTrackArtist` also returns early when the artist is not tracked or a task is running. A tap that slips through while the button is being hidden or disabled therefore cannot open a second dialog or start a second delete. `mListener` clears `mUntrackTask` before finishing, so the field never points at a finished task. `ArtistTrackTask` itself stays as it is. Its constructor, listener interface and delete order are unchanged, and so is the fact that it always reports success.

One edge case deserves mention. If the device rotates while the task runs, the old activity's listener still receives `onUntrack` and finishes that old instance. The new instance has a null `mUntrackTask` and runs its own query. If the delete has already landed, that query finds no row and hides the button. If it has not, the button shows again. That is no worse than today, and retaining the task across instances would be a separate piece of work.

Back to the examples. With id "1001" and no matching row, the query returns an empty cursor, `moveToFirst` is false, and the button is hidden. The user can browse the events but is not offered a pointless untrack. With a matching row for "Radiohead", the button appears enabled. A tap opens a dialog titled "Radiohead" with untrack and cancel buttons. Cancel leaves everything untouched. Confirming disables the button, runs the deletes and closes the screen as before.

The class comment at the top of the file and the doc comment on `onClickTrackArtist` both describe the old immediate delete, so both have to be corrected. The new imports are `android.app.AlertDialog`, `android.app.Dialog` and `android.content.DialogInterface`. All are platform classes. `BaseActivity` probably derives from the support `FragmentActivity`, given the `getSupportFragmentManager` call, so `showDialog` and `onCreateDialog` are available to override.

The activity is already launched in tests with ids "1001" and "1010" and artist names, and those launches still work unchanged. A test should pin down three things. The button is gone when no artist row matches the id. It is visible and enabled once a row exists and the query completes. Clicking it opens a dialog instead of deleting anything, and only the dialog's positive button removes the rows and finishes the activity.

@@ -1,13 +1,17 @@
 /*
  * Shows upcoming events for an artist whose id and name come from Intent extras, with a button
  * labelled to untrack it. onCreate logs a page view, fills the header and reloads the
- * ArtistEventsFragment with type 0, the artist id and the metro_filter flag. Tapping the button
+ * ArtistEventsFragment with type 0, the artist id and the metro_filter flag. The button is shown
+ * only once the artist query finds a stored row. Tapping it asks for confirmation; confirming
  * runs ArtistTrackTask, which deletes the artist row and its events in the background and then,
  * through OnUntrackListener, finishes the activity.
  */
 package fm.gigbeat.android.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -29,6 +33,14 @@
   private Button    mTrackButton;
   private NotifyingAsyncQueryHandler mQueryHandler;
   private ImageLoader mImageLoader;
+
+  private static final int QUERY_ARTIST = 1;
+  private static final int DIALOG_CONFIRM_UNTRACK = 1;
+
+  // True once the artist query has found a stored row for the intent's id.
+  private boolean mArtistTracked;
+  // The running untrack task, or null; guards against starting the delete twice.
+  private ArtistTrackTask mUntrackTask;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -82,13 +94,46 @@
   }
 
   /**
-   * One tap starts the delete directly, with no confirmation step.
+   * Asks for confirmation before untracking; does nothing while the artist is not known to be
+   * tracked or while a removal is already running.
    */
   public void onClickTrackArtist(View view) {
-    ArtistTrackTask task = 
+    if (!mArtistTracked || mUntrackTask != null)
+      return;
+
+    showDialog(DIALOG_CONFIRM_UNTRACK);
+  }
+
+  @Override
+  protected Dialog onCreateDialog(int id) {
+    if (id != DIALOG_CONFIRM_UNTRACK)
+      return super.onCreateDialog(id);
+
+    return new AlertDialog.Builder(this)
+        .setTitle(getIntent().getStringExtra("artist_name"))
+        .setPositiveButton(R.string.button_label_untrack_artist, 
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                startUntrack();
+              }
+            })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+  }
+
+  /**
+   * Starts the delete once the user has confirmed, disabling the button until it finishes.
+   */
+  private void startUntrack() {
+    if (mUntrackTask != null)
+      return;
+
+    mUntrackTask = 
         new ArtistTrackTask(this, getIntent().getStringExtra("id"));
-    task.setOnUntrackListener(mListener);
-    task.execute();
+    mUntrackTask.setOnUntrackListener(mListener);
+    updateTrackButton();
+    mUntrackTask.execute();
   }
 
   /**
@@ -98,6 +143,7 @@
       new ArtistTrackTask.OnUntrackListener() {
         @Override
         public void onUntrack() {
+          mUntrackTask = null;
           ArtistEventsActivity.this.finish();
         }
       };
@@ -107,7 +153,7 @@
    * header views synchronously.
    */
   private void renderArtistHeader() {
-    mQueryHandler.startQuery(1, null, GigbeatContract.Artists.CONTENT_URI, null, 
+    mQueryHandler.startQuery(QUERY_ARTIST, null, GigbeatContract.Artists.CONTENT_URI, null, 
         "songkick_id = ?", 
         new String[]{getIntent().getStringExtra("id")}, null);
 
@@ -123,6 +169,24 @@
     mImageView = (ImageView) findViewById(R.id.artist_thumbnail);
     mTrackButton = (Button) findViewById(R.id.artist_track_button);
     mTrackButton.setText(R.string.button_label_untrack_artist);
+    // Stays hidden until onQueryComplete confirms the artist is stored.
+    updateTrackButton();
+  }
+
+  /**
+   * Shows the untrack button only for a stored artist, and keeps it disabled while the removal
+   * is running.
+   */
+  private void updateTrackButton() {
+    if (mTrackButton == null)
+      return;
+
+    if (mArtistTracked) {
+      mTrackButton.setVisibility(View.VISIBLE);
+      mTrackButton.setEnabled(mUntrackTask == null);
+    } else {
+      mTrackButton.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -170,12 +234,17 @@
 
   @Override
   public void onQueryComplete(int token, Object cookie, Cursor cursor) {
-    if (cursor != null) {
-      if (cursor.moveToNext()) {
-
-      } else {
-
-      }
+    if (cursor == null)
+      return;
+
+    try {
+      if (token != QUERY_ARTIST)
+        return;
+
+      mArtistTracked = cursor.moveToFirst();
+      updateTrackButton();
+    } finally {
+      cursor.close();
     }
   }
 }
